Moving a cooking ingredient or result from one slot to another currently takes a separate extract and insert, each committed on its own. If the destination takes only part of the stack, or the second step fails, the items are already out of the source and the caller must put them back. We want a single operation that moves up to a given amount between slots and either completes consistently or changes nothing.

As the header says, each insert or extract runs in its own root transaction. That suits a single slot, but a move touches two. A caller who wants one today has to extract, which commits, and then insert, which commits separately. Between the two, the items exist only as an ItemStack in the caller's hands, so a partial insert or an exception leaves the source already drained. NpcCookingStation already goes through supports before get, insert and extract, so this class is the natural place for a move between two supported handlers.

Take a source slot holding 5 of an item and a target slot holding 61 of the same item with a limit of 64, and ask for 5. With the two separate calls, the extract empties the source, the insert takes 3, and 2 items are left for the caller to return. With a new move method, the target goes to 64, the source keeps 2, and the result is 3. If the target is full, the result is 0 and both slots stay as they are.

I want both halves inside one root transaction, with the insert first. The target decides how much fits, so asking it first means I extract exactly the accepted amount and never have a remainder to put back. Before that I need to know what the source can give, and extract with simulate set already reports what would have moved while leaving the slot unchanged, so I reuse it as a probe. It opens and closes its own transaction before the real one starts, so the two do not overlap. Chaining the existing insert and extract methods inside an outer transaction is not an option, because each of them opens a root of its own.

The insert result gets the same kind of range check as elsewhere in the class. If the source then gives up a different amount than the target accepted, I throw an IllegalStateException before the commit, so closing the transaction undoes both sides instead of duplicating or losing items. A negative amount is a caller mistake and gets an IllegalArgumentException. Moving a slot onto itself returns 0, since it would otherwise fill and drain the same stack and report a move that changed nothing. Both handlers are cast unconditionally, so supports has to hold for each, and the header should say so along with describing the shared transaction.

A test should pin the 5 into 61 case with both slots read afterwards, a full target, a target holding a different item, an empty source, a same-slot move, and a negative amount. The most valuable one uses a source handler that yields less in the real extraction than in the probe, and checks that the exception leaves the target untouched. The existing signatures stay as they are, so the station keeps compiling; using the move there is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Reads, inserts into and extracts from one slot of an ItemStacksResourceHandler using ItemStacks,
- * casting the handler unconditionally, so supports is the check to make before calling the others.
+ * and moves items between two such slots. Handlers are cast unconditionally, so supports is the
+ * check to make on each handler before calling the others.
  * Each insert or extract runs in its own root transaction, validates the amount the handler
- * reports, and commits only when the result is in range.
+ * reports, and commits only when the result is in range. A move changes both slots in one root
+ * transaction, so either both sides commit or neither does.
  */
 package net.lorvifen.npc;
 
@@ -76,4 +78,35 @@
             return before.copyWithCount(moved);
         }
     }
+
+    // Moves up to amount items from the source slot to the target slot and returns how many moved.
+    static int move(Object source, int sourceSlot, Object target, int targetSlot, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("cooking_resource_move_quantity");
+        }
+        // Moving a slot onto itself would only fill and drain the same stack.
+        if (source == target && sourceSlot == targetSlot) {
+            return 0;
+        }
+        // The simulated extract settles what the source can give before the target is touched.
+        ItemStack offered = extract(source, sourceSlot, amount, true);
+        if (offered.isEmpty()) {
+            return 0;
+        }
+        ItemResource resource = ItemResource.of(offered);
+        try (Transaction transaction = Transaction.openRoot()) {
+            int moved = ((ItemStacksResourceHandler) target).insert(
+                targetSlot, resource, offered.getCount(), transaction);
+            if (moved < 0 || moved > offered.getCount()) {
+                throw new IllegalStateException("cooking_resource_move_quantity");
+            }
+            // Only what the target accepted leaves the source; a mismatch rolls back both slots.
+            if (moved > 0 && ((ItemStacksResourceHandler) source).extract(
+                sourceSlot, resource, moved, transaction) != moved) {
+                throw new IllegalStateException("cooking_resource_move_quantity");
+            }
+            transaction.commit();
+            return moved;
+        }
+    }
 }
